The end-to-end tests that open another screen or page only look at the first intent the app started. They never check that nothing else was started by the same action. A bug that opens the book twice after the rewarded ad would still pass, as would a back press that starts the main screen twice, or a market link that also fires the web fallback. Tests that start something should fail when one action starts more than one intent, and should say what the extra intent was.

Today every test that expects a start calls nextStarted() once. The helper takes the oldest intent off Robolectric's queue and removes it. The tests then compare its component class name or its data string. Whatever else sits on the queue after that is never looked at, because each test ends there. The only tests that check the queue is empty are noThanksShowsAToast, which does so because nothing at all should start, and readingShowsTheRewardedAdThenOpensTheBook, which does so before its five-second wait.

That leaves a real hole in the flows the app is most likely to get wrong. In readingShowsTheRewardedAdThenOpensTheBook the book opens only after the ad has run its course. A rewarded ad usually reports back through more than one callback, probably a reward and a dismissal. If both ended up starting MainActivity10, the queue would hold two identical intents. The current assertEquals on the first would pass. The same goes for the back press on the book screen and the "more apps" button. In tryAppOpensTheMarketOrElseTheWeb, a market link that goes through but is still followed by the web fallback would also pass, since only the first intent is read.

I want the "exactly one thing was started" check written once and shared, not as an assertNull(nextStarted()) tacked onto each test. I will add startedOnly(). It takes the next intent, fails with "nothing was started" if there is none, then takes one more and fails if that one is not null. The failure message includes the extra intent, so the report shows what was started twice. It returns the single intent, so call sites can keep reading the data string as they do now. An overload takes the activity class and also compares the component's class name. That is the comparison three tests spell out by hand today.

I am keeping nextStarted() as it is, not changing its meaning. It is package-visible, and other tests in the package already use AppTest's static helpers, as logged is used for the AppOpenManager lines. Quietly making nextStarted strict would change what a plain "take the next one" call means. It would also break readingShowsTheRewardedAdThenOpensTheBook, which relies on assertNull(nextStarted()) before the five-second wait. That check stays exactly as written. Only the checks made after something is expected to start move to the new helper.

One edge case needs care in the try-app test. After checkActivities(true), the market intent has no resolving activity, so Robolectric throws ActivityNotFoundException instead of recording it. The existing test already relies on this: its nextStarted() returns the web intent first. So after the second click the web URL is the only intent on the queue, and startedOnly() is correct there. After the first click, with checks off, the market link goes through. A correct app must not also start the web URL, and startedOnly() now pins that down. I will add a comment at each of the two spots, because the reason only one intent is expected differs between them.

Launching itself leaves the queue empty. noThanksShowsAToast asserts null right after launch and a click, and readingShows asserts null before the timer runs. So the new checks will not trip over anything started during launch. The book-screen test builds MainActivity10 directly with Robolectric.buildActivity, which records nothing. Its only recorded start is the one from onBackPressed.

Take the reading flow with a hypothetical bug where both ad callbacks start the book. Under the present lines, after idleFor five seconds, nextStarted() returns the first MainActivity10 intent. The class names match and the test goes on to the rewardedAd checks, green. Under the new lines, startedOnly(MainActivity10.class) takes the first intent, then finds a second. It fails with "also started: " followed by that intent. With correct behaviour both versions pass, and the returned intent's class name is still compared to MainActivity10.

A second example is the "more apps" button. Today intent is the first started one, and its action and data string are checked. With startedOnly() the same intent is returned and the same two assertEquals run on it. The only addition is that a second intent on the queue fails the test. If nothing were started at all, the old code would throw a NullPointerException on intent.getAction(). The new code fails with "nothing was started", which is clearer.

The aFailed test, where no ad is loaded, gets the same one-call replacement for its class-name comparison. So does the book screen's back press. I also replace the comment-free comparison in readingShows with a short note on why a single start matters in the ad flow.

No check is loosened anywhere. Each replaced assertion still compares the same class name or data string against the same expected value, and each now also proves the queue is empty afterwards. The helper needs nothing new beyond what the file already imports: assertNotNull and assertNull with a message are overloads of the statically imported JUnit methods. android.app.Activity is written fully qualified, as the file already does for ActivityController.

@@ -88,6 +88,26 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is the only one: a second intent still on
+     * the queue fails the test and is named in the message, so an action that starts a screen
+     * twice, or starts two things at once, is caught rather than hidden behind the first.
+     */
+    static Intent startedOnly() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        Intent extra = nextStarted();
+        assertNull("also started: " + extra, extra);
+        return intent;
+    }
+
+    /** Like startedOnly(), and the one intent must open the given activity of this app. */
+    static Intent startedOnly(Class<? extends android.app.Activity> screen) {
+        Intent intent = startedOnly();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -279,7 +299,9 @@
         // seconds of looper time.
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity10.class.getName(), nextStarted().getComponent().getClassName());
+        // The book opens exactly once: neither the reward nor the ad's dismissal may start it a
+        // second time.
+        startedOnly(MainActivity10.class);
         assertNotNull(activity.rewardedAd);
         assertNotSame(ad, activity.rewardedAd);
     }
@@ -296,7 +318,7 @@
         assertNull(activity.rewardedAd);
         askToRead(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity10.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(MainActivity10.class);
     }
 
     @Test
@@ -311,7 +333,8 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() throws Exception {
         launch().findViewById(R.id.button04).performClick();
-        Intent intent = nextStarted();
+        // One click opens one page.
+        Intent intent = startedOnly();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", intent.getDataString());
     }
@@ -322,7 +345,8 @@
         activity.findViewById(R.id.button).performClick();
         // Robolectric records any started intent by default, so the market link goes through even
         // though nothing resolves it.
-        assertEquals("market://details?id=com.example.reader", nextStarted().getDataString());
+        // Because it goes through, the web fallback must not be started after it.
+        assertEquals("market://details?id=com.example.reader", startedOnly().getDataString());
 
         Application app = RuntimeEnvironment.getApplication();
         // From here, an intent with no resolving activity throws ActivityNotFoundException, so the
@@ -336,7 +360,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.button).performClick();
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        // The failed market link is never recorded, so the web URL is the only intent started.
+        assertEquals(web.getDataString(), startedOnly().getDataString());
     }
 
     @Test
@@ -347,7 +372,7 @@
         assertEquals("1 page", ((TextView) book.get().findViewById(R.id.pdfView)).getText().toString());
         assertEquals("Banner ad", ((TextView) book.get().findViewById(R.id.adView)).getText().toString());
         book.get().onBackPressed();
-        assertEquals(MainActivity00.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(MainActivity00.class);
     }
 
     @Test
